When a user is liked from the likes screen, the request's outcome goes only to the log. Nothing in the app can tell whether the like went through, so the screen cannot undo an optimistic change, retry, or show an error when the server rejects the like or the call fails. The likes request can report its outcome, but the like request cannot. I want callers to be able to receive the like's outcome, with the id of the liked user and the same kinds of error messages the likes list uses. Existing callers that only fire the like must behave exactly as they do today.

Today the interactor has two calls with quite different contracts. `getUserLikes` takes an `OnLoadSwipeUsersFinishedListener` and always reports back. A true status passes the inner data list to `onRequestSuccess`. A false status passes the server's `getMsg()` to `onRequestFailed`. A thrown error becomes one of two fixed strings, chosen by whether it is an `HttpException`. `likeSwipeUser` takes only the user id. Its subscribe lambdas write "likeSwipeUser: SUCCESS" at debug level, or the message at error level, and stop there. The comment above the method says so outright: callers learn nothing about success or failure.

The gap comes from that design, not from a bug. A like is a fire-and-forget call, so a rejected like and a successful like look the same to everything above the interactor. The presenter calls `likeSwipeUser(userId)` and adds the returned Disposable to its composite, and that is all it can do with it. If the like fails, the user never finds out.

I want to add an optional listener for the like, shaped like the existing one. It will be a small nested interface with a success callback and a failure callback that carries an error message, and both callbacks also take the user id. The id matters because several likes may be in flight at once. The likes request is a single page at a time, but likes are per row. Without the id, a callback cannot tell which row's state to restore.

There are other ways to do this. I could reuse `OnLoadSwipeUsersFinishedListener`, but its success callback takes a `List<User>`, which makes no sense for a like. The presenter also already implements it for the page load, so reusing it would mix the two results into one set of methods. I could add methods to that existing interface, but the presenter implements it, so any new abstract method breaks that class. A separate interface keeps the page-load contract untouched.

Compatibility decides the shape of the methods. The presenter calls the one-argument `likeSwipeUser(userId)`, and that call must compile and behave the same. So the one-argument method stays and delegates to a new two-argument form with a null listener. The two-argument method does the work, and every callback is guarded by a null check. Logging stays in every branch and runs first, so the log output is the same whether or not a listener is attached. Passing a literal null cannot be ambiguous, because only one two-argument overload exists.

The failure messages should match the page load, so the screen shows consistent text. A false status passes `response.getMsg()` straight through. An `HttpException` becomes "Error communicating with the server." and any other throwable becomes "Something went wrong! Please try again.". These reuse the existing literals exactly. The header comment at the top of the class currently says `likeSwipeUser` has no listener and only logs. The method's own comment says callers learn nothing. Both become false, so I need to reword both.

Two examples show the difference. Say the like for id "42" hits an `HttpException`. Today the only trace is the error log line "likeSwipeUser: " plus the exception message. With a listener attached, the same line is logged and then `onLikeFailed("42", "Error communicating with the server.")` runs on the main thread. Say instead the server answers with a true status. Today that gives the debug line. With a listener, it gives the same debug line followed by `onLikeSuccess("42")`. Through the one-argument method, both cases produce only the log lines, exactly as now.

A test should cover four things. The one-argument call must never touch a listener and must still return a Disposable. A true status must reach `onLikeSuccess` with the same id that was passed in. A false status must forward the server message unchanged. The two throwable kinds must map to the two fixed strings. The repository comes from the static `Injector`, so the test probably needs a way to stub `provideRemoteAppRepository`, and it needs the usual scheduler overrides for io and the main thread. Wiring the presenter to use the new form is a separate follow-up, and this file leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the two remote calls for the likes screen on the io scheduler and delivers results on the
  * Android main thread. Each call returns its Disposable so the presenter can cancel it.
- * getUserLikes reports the page list or an error message to a listener. likeSwipeUser has no
- * listener and only logs the result.
+ * getUserLikes reports the page list or an error message to a listener. likeSwipeUser always logs
+ * the result and can also report it, together with the liked user's id, to an optional listener.
  */
 package com.calravex.app.vybe.features.shared.userlikes;
 
@@ -31,6 +31,15 @@
         void onRequestFailed(String errorMsg);
     }
 
+    /**
+     * Receives the outcome of a like request, along with the id of the user that was liked.
+     */
+    interface OnLikeUserFinishedListener {
+        void onLikeSuccess(String userId);
+
+        void onLikeFailed(String userId, String errorMsg);
+    }
+
     Disposable getUserLikes(final OnLoadSwipeUsersFinishedListener listener, int pageNo) {
         return Injector.provideRemoteAppRepository().getUserLikes(pageNo)
                 .subscribeOn(Schedulers.io())
@@ -56,18 +65,41 @@
     }
 
     /**
-     * Callers learn nothing about success or failure; the outcome only reaches the log.
+     * Sends the like without reporting back; the outcome only reaches the log.
      */
     Disposable likeSwipeUser(final String userId) {
+        return likeSwipeUser(userId, null);
+    }
+
+    /**
+     * Sends the like and reports the outcome to the listener, if one is given. The outcome is
+     * logged in every case; failures use the same messages as getUserLikes.
+     */
+    Disposable likeSwipeUser(final String userId, final OnLikeUserFinishedListener listener) {
         return Injector.provideRemoteAppRepository().likeUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getStatus()) {
                         Log.d(AppKeys.TAG, "likeSwipeUser: SUCCESS");
+                        if (listener != null) {
+                            listener.onLikeSuccess(userId);
+                        }
                     } else {
                         Log.e(AppKeys.TAG, "likeSwipeUser: " + response.getMsg());
+                        if (listener != null) {
+                            listener.onLikeFailed(userId, response.getMsg());
+                        }
                     }
-                }, throwable -> Log.e(AppKeys.TAG, "likeSwipeUser: " + throwable.getMessage(), throwable));
+                }, throwable -> {
+                    Log.e(AppKeys.TAG, "likeSwipeUser: " + throwable.getMessage(), throwable);
+                    if (listener != null) {
+                        if (throwable instanceof HttpException) {
+                            listener.onLikeFailed(userId, "Error communicating with the server.");
+                        } else {
+                            listener.onLikeFailed(userId, "Something went wrong! Please try again.");
+                        }
+                    }
+                });
     }
 }
